When a TA install fails, the listener often gets a result that does not say why. An exception without a message produces "Error installing TA : null", and its cause is dropped. An ERROR outcome without an exception breaks the callback, so no result arrives at all. An unrecognised event type is reported as an unhandled return code without saying which one. Configuration errors lose the cause in the same way.

Every failed install should reach the listener, and the log, with a usable reason. Failures that already carry a message must keep their present text.

The listener's message is the only explanation a caller gets for a failed install, because the boolean says no more than that it failed and the version is null. So I treat the wording of that message as part of this class's job, and in several cases the wording it produces today is empty of information.

The main case is the ERROR branch. It takes the exception from the outcome, reads getMessage() into errMsg and appends that to "Error installing TA : ". getMessage() legitimately returns null for an exception built with neither a text nor a cause, and string concatenation turns that into the word null. For an outcome carrying new IOException(), the listener today receives "Error installing TA : null". The exception type, which is the one useful fact left, reaches the log through LogService.error(exception) but never reaches the caller.

Wrapping makes it worse. Take a RuntimeException created with a null message and a SocketTimeoutException("timeout") as its cause. The present lines again give "Error installing TA : null", although the real reason sits one step down the chain. With the new lines the same outcome gives "Error installing TA : java.lang.RuntimeException, caused by java.net.SocketTimeoutException: timeout", and the plain IOException gives "Error installing TA : java.io.IOException".

There is a harsher variant of the same fault. If an ERROR outcome holds no exception at all, exception.getMessage() throws a NullPointerException inside the callback, before the listener is reached. The caller then never hears that the install ended. Whether the agent really produces such an outcome still has to be checked, but the event type alone is enough to know the install failed, so the result should be delivered regardless. In that case the reason becomes "no exception was reported", and I skip logging the exception because there is nothing to log.

The default branch has its own gap. It tells the listener "Unhandled return code " and stops, with a trailing space where the code plainly belongs, and the log line has the same omission. The value is at hand from outcome.getEventType(), so I append it in both places. It cannot be null there, because a switch on a null enum value throws before any branch is chosen.

The configuration failure in install() is milder. It uses e.toString(), so the type is always present, but an IllegalArgumentException without a message still hides its cause. Sending it through the same description closes that gap. When the exception has a message, describeError returns exactly toString(), so "THPAgent configuration error - java.lang.IllegalArgumentException: bad mode" reads the same before and after. The exception that install() rethrows is the same object as before.

The two callers of the description want slightly different things, which is why I keep two small methods instead of one. The configuration text already includes the type name, while the ERROR text is the bare message. installErrorReason therefore returns getMessage() untouched when there is one and only falls back to describeError otherwise. An exception with the message "server refused" still yields "Error installing TA : server refused", with no type name added.

The simplest alternative would be to replace getMessage() with toString() in the ERROR branch. That removes the word null, but it changes the text of every failure that reads well today, and something may display or match that text. It also leaves wrapped causes hidden. Another option is to hand the exception itself to the listener, but that means altering TAInstallerListener, and the application already implements that interface anonymously when it constructs the installer. Improving the string keeps the interface as it is.

I count a blank message as no message. An empty string today gives "Error installing TA : " with nothing after it, which is no better than null, so hasMessage trims before testing for emptiness. A message that has real content is passed on exactly as it stands, including any surrounding spaces, because the trimmed form is only used for the test.

The walk down the chain stops at the first throwable that has a message, since that is normally where the explanation lives, and names the types passed on the way. If none has a message, the result is a list of types joined by ", caused by ". A cause chain can in principle loop back on itself, with two exceptions naming each other, so I cap the walk at MAX_CAUSE_DEPTH, which is 8. The separator is written before each later entry and not after each one, so reaching the cap does not leave a dangling ", caused by ".

The log follows the listener for the ERROR case, because LogService.error(errMsg) writes the same reason the listener is given, without the "Error installing TA : " prefix. Where it used to write a null it now writes the reason. The order of the calls stays: the exception first when there is one, then the text, then the listener.

For callers the visible difference is confined to message text, plus a result where there was none. The failure flag and the null version are passed as they are now. A caller that compares the default text for exact equality would notice the appended event type. I think that is unlikely, given the trailing space, and the existing words remain as a prefix for anyone who checks the beginning.

I also want the contract written down where an implementer looks for it, so the listener method gets a short description of its three arguments, saying that the message of a failure always carries a reason and that the version is null then. The overview comment at the top of the class gains a sentence to the same effect, since it already explains how outcomes are mapped.

Tests should drive onInstallTACompleted with a stub outcome and a recording listener. The cases worth pinning are an exception with a message, giving the unchanged text; one without a message or cause, giving the type name; one whose cause has the message; a blank message; an ERROR outcome with no exception, giving exactly one failed result; and an event type outside the two handled ones, whose name must appear in the text. A pair of message-less exceptions that cause each other should also return promptly with eight entries. For install(), an IllegalArgumentException with a message should still produce its current text and still be thrown to the caller.

@@ -3,7 +3,8 @@
  * TAInstallerListener calls. install points the agent at a server URL, adding a CA certificate
  * from resources when is_url_secure is set, and passes itself as the InstallTAListener. The agent
  * then delivers the result to onInstallTACompleted, which maps SUCCESSFUL, ERROR and any other
- * event type to onTaInstallResult.
+ * event type to onTaInstallResult. A failed install is always reported with a reason: the message
+ * of the exception, or else its type and causes, or the event type that was not recognised.
  */
 package com.dallavex.IdentityMobileSecuritySDK;
 
@@ -18,6 +19,12 @@
 import java.security.cert.CertificateException;
 
 class TaInstaller implements InstallTAListener {
+    /**
+     * Most throwables of one cause chain that are named in a failure message. It also ends the
+     * walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private String bundleId;
     private Context context;
     /**
@@ -73,7 +80,7 @@
             if (null != listener) {
                 listener.onTaInstallResult(false,
                         "THPAgent configuration error - " +
-                                e.toString(), null);
+                                describeError(e), null);
             }
             LogService.info("THPAgent configuration error. ");
             LogService.error(e);
@@ -81,6 +88,49 @@
 
         }
         return this;
+    }
+
+    /**
+     * Gives the reason of an ERROR outcome: the message of the exception as it stands, or a
+     * description of the exception when it has no message.
+     */
+    private static String installErrorReason(Throwable exception) {
+        if (exception == null) {
+            return "no exception was reported";
+        }
+        if (hasMessage(exception)) {
+            return exception.getMessage();
+        }
+        return describeError(exception);
+    }
+
+    /**
+     * Describes an error by its type and message. While there is no message, the causes are
+     * followed and named too, up to the first one that has a message.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            if (hasMessage(current)) {
+                description.append(current.toString());
+                break;
+            }
+            description.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * A blank message explains nothing, so it counts as missing.
+     */
+    private static boolean hasMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -111,8 +161,12 @@
             case ERROR: {
                 LogService.error("onInstallTACompleted::ERROR");
                 Throwable exception = outcome.getException();
-                String errMsg = exception.getMessage();
-                LogService.error(exception);
+                // The install has failed even if the outcome holds no exception, so the listener
+                // is told in that case as well.
+                String errMsg = installErrorReason(exception);
+                if (null != exception) {
+                    LogService.error(exception);
+                }
                 LogService.error(errMsg);
                 if (null != listener) {
                     listener.onTaInstallResult(false, "Error installing TA : " + errMsg, null);
@@ -122,11 +176,12 @@
             break;
             // Any other event type counts as a failed install, with a null version.
             default: {
-                LogService.info("onInstallTACompleted::default case - Unhandled return code");
+                LogService.info("onInstallTACompleted::default case - Unhandled return code " +
+                        outcome.getEventType());
                 if (null != listener) {
                     listener.onTaInstallResult(false,
                             "Error installing TA : " +
-                                    "Unhandled return code ", null);
+                                    "Unhandled return code " + outcome.getEventType(), null);
                 }
             }
             break;
@@ -134,6 +189,14 @@
     }
 
     public interface TAInstallerListener {
+        /**
+         * Called with the result of an install.
+         *
+         * @param isInstalled true if the TA was installed or updated
+         * @param message     text describing the result; for a failure it always carries a reason
+         * @param taVersion   version of the installed TA, "(N/A)" if the agent gives none, or null
+         *                    if the install failed
+         */
         void onTaInstallResult(boolean isInstalled, String message, String taVersion);
     }
 }
